The text input handler exposes the selection bounds and the selected substring, but test scripts that check cursor and selection behaviour also need the selection length and the text on either side of the selection. Today they must fetch wText, wSelectionStart and wSelectionEnd one by one and do the arithmetic and slicing themselves, and every script does it slightly differently. The handler should serve the selection length, the text before the selection and the text after it as computed names, just like the existing ones. Failures should surface the same way: as a PropertyException.

The handler recognises four names: wText, wSelection, wSelectionStart and wSelectionEnd. `supports` answers by walking `textAttributeNames` with `equalsIgnoreCase`. `getValue` dispatches on the same names, also ignoring case. The raw reads go through three private helpers. `getText` reads the `value` property and turns a `TimeoutException` into `PropertyException("wText")`. `getSelectionStart` and `getSelectionEnd` go through `IntAttributeReader.getIntAttribute` and turn a null into a `PropertyException` naming the underlying property. Any other name falls through to `throw new PropertyException(propertyName)`.

The gap is in what callers can ask for. The common questions in a caret test are how many characters are selected, what lies before the cursor, and what lies after it. None of these is served directly. A script has to make two or three separate requests and combine the results, and that repeats exactly the slicing `getValue` already does for wSelection. Put `wSelectionLength`, `wTextBeforeSelection` or `wTextAfterSelection` to the handler today and `supports` returns false. If someone calls `getValue` anyway, it ends at the final throw with `PropertyException` carrying that name.

My plan follows the pattern the class already uses for wSelection. Each new name gets a small private helper built from the existing readers, a branch in `getValue`, and an entry in `textAttributeNames`. Because `supports` iterates that array, the new names become supported without touching `supports`. I could build the new values inside `getValue` the way wSelection does. Separate helpers keep `getValue` a flat dispatch and keep each read order in one place. I am not reworking wSelection itself. Its result, its read order and its failure modes stay as they are.

For the length, I read start and then end, the same order wSelection uses, and return `end - start`. The one real choice is what to do when end is below start. A selection like that should not occur for a well-behaved input, but the readers return whatever the property holds. Returning a negative count would quietly mislead an assertion. Clamping to zero would hide the inconsistency. I throw `PropertyException("wSelectionLength")` instead. That keeps every failure of the new name inside the exception type the handler already promises.

The text before the selection is `getText(element).substring(0, start)`. The text after it is `substring(end)` on the same value. Each reads text first and then only the bound it needs, so they cost two reads instead of three. A selection reaching past the text would make `substring` throw `StringIndexOutOfBoundsException`. That is the same behaviour the wSelection branch documents for out-of-range bounds, so I keep it consistent rather than treat the new names differently. A missing value or bound still surfaces as `PropertyException` through the existing helpers.

Take the example from the existing comment: value "hello", selectionStart 1, selectionEnd 3. wSelection gives "el" today and after the change. The new names give 2 for wSelectionLength, "h" for wTextBeforeSelection and "lo" for wTextAfterSelection. With a collapsed caret in the same text, start and end both 5, the length is 0, the before text is "hello" and the after text is the empty string. That is exactly what a test placing the cursor at the end wants to check.

Case-insensitive matching carries over unchanged. "wselectionlength" is accepted both by `supports` and by `getValue`, because both use `equalsIgnoreCase` against the same spellings. Null names still fall through to the final throw in `getValue`, and `supports` still returns false for them. The new names do not clash with any existing one, and the existing four keep their spelling and position at the front of the array.

The header comment says the handler serves four computed names and lists them. That becomes false, so I rewrite it to say seven and name the length and the before/after texts. The rest of its statement, that reads go to value, selectionStart or selectionEnd and that timeouts or missing values become `PropertyException`, still holds. The new helpers add no other property read. The array literal gets too long for one line, so I wrap it over a few lines in the file's indentation.

Tests should pin down the "hello" 1–3 case for all three new names and the collapsed caret at the start and end of the text. They should check that a stored end below start gives `PropertyException` for wSelectionLength, and that a null from either bound reader gives a `PropertyException` naming that bound. They should also check that `supports` now returns true for the three new names in mixed case and still false for null and unknown names, and that wSelection, wSelectionStart and wSelectionEnd return the same values as before.

No other change is needed. `matches` and the tag ids are untouched. The UUID passed to the base class stays the same, so whatever registers handlers by that identifier sees the same handler. Callers that pass the four existing names get the same values and exceptions as today.

@@ -1,8 +1,9 @@
 /*
- * Handler for text inputs, matched by registry index 19, 54 or 26, that serves four computed
- * names: the current value as wText, the selection bounds, and the selected substring. Each read
- * goes to the element's value, selectionStart or selectionEnd property, and a timeout or missing
- * value becomes a PropertyException.
+ * Handler for text inputs, matched by registry index 19, 54 or 26, that serves seven computed
+ * names: the current value as wText, the selection bounds, the selected substring, the selection
+ * length, and the text before and after the selection. Each read goes to the element's value,
+ * selectionStart or selectionEnd property, and a timeout or missing value becomes a
+ * PropertyException.
  */
 package com.welvitro.testing;
 
@@ -11,7 +12,9 @@
 
 class TextInputHandler extends BaseElementHandler {
     private final  int[] tagIds = new int[] {19, 54, 26};
-    private final  String[] textAttributeNames = new String[] {"wText", "wSelection", "wSelectionStart", "wSelectionEnd"};
+    private final  String[] textAttributeNames = new String[] {
+        "wText", "wSelection", "wSelectionStart", "wSelectionEnd",
+        "wSelectionLength", "wTextBeforeSelection", "wTextAfterSelection"};
 
     public TextInputHandler() {
         super(UUID.fromString("034EAF95-9D63-490e-9D82-CB3100484413"));
@@ -34,6 +37,33 @@
         if (i == null)
           throw new PropertyException("selectionEnd");
         return i;
+    }
+
+    private int getSelectionLength(WebElement element) throws PropertyException
+    {
+        // Start is read before end, the same order wSelection uses. A selection whose end lies
+        // before its start has no meaningful length and is reported as a PropertyException.
+        int start = getSelectionStart(element);
+        int end = getSelectionEnd(element);
+        if (end < start)
+          throw new PropertyException("wSelectionLength");
+        return end - start;
+    }
+
+    private String getTextBeforeSelection(WebElement element) throws PropertyException
+    {
+        // Text is read before the start bound; for example, value "hello" with start 1 yields "h".
+        // substring throws if start exceeds the text length, as for wSelection.
+        String fullText = getText(element);
+        return fullText.substring(0, getSelectionStart(element));
+    }
+
+    private String getTextAfterSelection(WebElement element) throws PropertyException
+    {
+        // Text is read before the end bound; for example, value "hello" with end 3 yields "lo".
+        // substring throws if end exceeds the text length, as for wSelection.
+        String fullText = getText(element);
+        return fullText.substring(getSelectionEnd(element));
     }
 
     private String getText(WebElement element) throws PropertyException
@@ -63,6 +93,12 @@
             return getSelectionStart(element);
         if ("wSelectionEnd".equalsIgnoreCase(propertyName))
             return getSelectionEnd(element);
+        if ("wSelectionLength".equalsIgnoreCase(propertyName))
+            return getSelectionLength(element);
+        if ("wTextBeforeSelection".equalsIgnoreCase(propertyName))
+            return getTextBeforeSelection(element);
+        if ("wTextAfterSelection".equalsIgnoreCase(propertyName))
+            return getTextAfterSelection(element);
 
        // Unknown or null names fall through to here.
        throw new PropertyException(propertyName);
